Simplify the tab setup and the message badge refresh on the community home screen. Today every tab is described twice, once by its title and once by its page, in two runs that must be kept in the same order by hand; a slip would put a title over the wrong page. The badge refresh has the same sort of excess: one yes-or-no answer is spelled out as two branches inside bulky callback wrappers. A tab should be declared in one place and the badge rule should read as one statement. Tabs, their order, the starting tab and the badge behaviour must stay as they are.

The setup code adds three titles to tab_title_list and then, in a second run, three fragments to fragment_list. Nothing ties the two runs together except position: the first title belongs to the first fragment because both sit at 0, and so on. The class comment says as much, telling the reader that a new tab needs an entry in each list. Both lists then go to MyFragmentPagerAdapter, which takes the pairing on trust.

As it stands the pairing is correct, so this is not a fault a user sees. The weakness is in what the next change can do. If someone inserts a title between 动态 and 飞手 but appends its fragment at the end, both lists hold four entries and the code compiles, yet the labels from position 1 onward no longer match their pages. If only one list is extended, the sizes differ, and what happens then depends on the adapter, probably a missing page or an index error.

I want one call per tab that takes the title and the fragment together. A small private method, addTab, appends to both lists, so neither can grow without the other and the order of the calls is the order of the tabs. I considered a small class holding a title and a fragment, with a single list of those, but the adapter constructor receives two separate lists, so I would only have to split them again before handing them over. Keeping the two lists and closing off the way they are filled is the smaller step, and the adapter call stays untouched.

The order carries meaning beyond the screen itself. DyAndFlyerActivity loads this fragment through newInstance(index), and that number ends up in tabLayout.setCurrentTab(index). So position 0 must remain 动态, 1 must remain 飞手 and 2 must remain 团队. With index 2, the present lines have 团队 and the TeamTwoListFragment at position 2 of their lists. Under the new lines the third addTab call puts the same title and the same kind of fragment at position 2, so the starting tab is the same. The fragments are also still constructed in the same sequence, merely interleaved with the titles.

The badge code has a similar redundancy on a smaller scale. The comparison Integer.parseInt(o.data) > 0 is already the boolean that setHasMessage wants, but the code branches on it only to pass true or false by hand. Passing the comparison directly leaves one call. For "3" the present code takes the first branch and passes true; the new line evaluates 3 > 0 and passes true. For "0" the present code takes the else branch and passes false; the new line gives false as well. A negative count such as "-1" also gives false both ways.

Once the branch is gone, each anonymous Consumer wraps a single statement in several lines of ceremony, so I turn both into lambdas. I keep the parameter types written out, because SimpleResponse<String> tells the reader why o.data can be parsed as a number, and it keeps that type explicit at the place it is used. The Consumer import has no further purpose after this, so it goes too. The lambdas still implement the same interface, so the subscribe call and the addSubscription around it keep their meaning.

Failure handling must not shift. If data is not a number, Integer.parseInt throws NumberFormatException before setHasMessage is reached, and that is equally true of the single-line form, so the badge is not touched in that case. The error callback keeps its log tag and message and still leaves the badge alone. I do not add a fallback for bad data, since that would be a change of behaviour and not a simplification.

The class comment has to follow, because its advice about an entry in each list would be out of date. A test worth having would check that the three titles line up with DynamicFragment, FlyerFragment and TeamTwoListFragment in that order, that a starting index of 2 selects 团队, and that counts of "3" and "0" set the badge to true and false. An error from the request should leave the badge unchanged.

@@ -1,9 +1,10 @@
 /*
  * Community home screen. A ViewPager holds three child fragments tied to a SlidingTabLayout, and a
  * message icon shows a badge that is refreshed from the server each time the fragment becomes
- * visible to a logged-in user. initView fills the title list and the fragment list in matching
- * order and hands both to the pager adapter, so a new tab needs an entry in each list. The first
- * tab selected comes from the "index" argument set by newInstance.
+ * visible to a logged-in user. initView registers each tab through addTab, which keeps the title
+ * list and the fragment list in matching order, and hands both lists to the pager adapter, so a
+ * new tab needs one addTab call. The first tab selected comes from the "index" argument set by
+ * newInstance.
  */
 package com.garteren.uav.module.circletwo;
 
@@ -31,8 +32,6 @@
 import com.rayhahah.rbase.base.RBasePresenter;
 
 import java.util.ArrayList;
-
-import io.reactivex.functions.Consumer;
 
 /**
  * 社区主页
@@ -74,12 +73,9 @@
                 getActivity().finish();
             }
         });
-        tab_title_list.add("动态");
-        tab_title_list.add("飞手");
-        tab_title_list.add("团队");
-        fragment_list.add(new DynamicFragment());
-        fragment_list.add(new FlyerFragment());
-        fragment_list.add(new TeamTwoListFragment());
+        addTab("动态", new DynamicFragment());
+        addTab("飞手", new FlyerFragment());
+        addTab("团队", new TeamTwoListFragment());
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), tab_title_list, fragment_list);
         // With three pages, any limit of 2 or more keeps all of them created, so switching tabs
         // never rebuilds a page.
@@ -113,6 +109,15 @@
         tabLayout.setCurrentTab(index);
     }
 
+    /**
+     * Appends one tab. The title and its page go in together, so both lists stay in the same
+     * order. The order of the calls is the order that the "index" argument counts in.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tab_title_list.add(title);
+        fragment_list.add(fragment);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -123,23 +128,13 @@
 
     void getCount() {
         addSubscription(CircleTwoApiFactory.getMsgCount(LoginUtil.getUid())
-                .subscribe(new Consumer<SimpleResponse<String>>() {
-                    @Override
-                    public void accept(SimpleResponse<String> o) {
-                        // The count arrives as a string. For example, "3" parses to 3, which is
-                        // greater than 0, so the dot is shown. "0" hides it.
-                        if (Integer.parseInt(o.data) > 0) {
-                            tv_msg.setHasMessage(true);
-                        } else {
-                            tv_msg.setHasMessage(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable o) {
-                        // A failed request is only logged, and the badge keeps its previous state.
-                        Log.i("TbsReaderView", "accept: " + o);
-                    }
+                .subscribe((SimpleResponse<String> o) -> {
+                    // The count arrives as a string. For example, "3" parses to 3, which is
+                    // greater than 0, so the dot is shown. "0" hides it.
+                    tv_msg.setHasMessage(Integer.parseInt(o.data) > 0);
+                }, (Throwable o) -> {
+                    // A failed request is only logged, and the badge keeps its previous state.
+                    Log.i("TbsReaderView", "accept: " + o);
                 }));
     }
 
